The consent dialog marks its two links, the user agreement and the privacy policy titles, by hard-coded character offsets into the sentence. Each range is written out twice, once for the click handling and once for the orange colour, and a comment warns that any rewording means shifting all four pairs by hand. One miscounted character would silently shift a link off its title, or throw when the dialog is built. The links should instead follow their titles wherever they sit in the sentence, so the text can change safely. Today's wording must look and behave exactly as it does now.

Right now the constructor builds a SpannableString from one long literal and attaches four spans. The agreement link and its colour span both cover 4 to 10. The policy link and its colour span both cover 11 to 17. The comment above the literal explains those numbers by counting characters: 《 at 4 through 》 at 9 for the agreement title, and 《 at 11 through 》 at 16 for the policy title. A second comment says that editing the literal means shifting all four offset pairs together. So the code admits the idiom is fragile and leans on comments to hold it together.

The cause is that the ranges are derived by hand from the sentence rather than from the titles themselves. Nothing ties the number 4 to the text 《用户协议》. If someone rewords the opening phrase, the spans quietly land on the wrong characters. The user would then tap part of "和" or the neighbouring bracket, and nothing fails loudly. If the sentence gets shorter than 17 characters, setSpan throws an index error instead, and the dialog is never built.

The clearer idiom is to name each title once, compose the sentence from those names, and find each title's start with indexOf. The end is then start plus the title's length. I keep the titles as private static final constants at the top of the class, because they are the meaningful part of the text. The rest of the sentence is just surrounding prose and can be concatenated around them.

The second half of the duplication is that the clickable span and the colour span for a title repeat the same pair of numbers. I fold the search and both setSpan calls into one private static helper. It takes the SpannableString, the title, the ClickableSpan and the ForegroundColorSpan. The constructor then makes one call per link. The existing rule still applies: each range needs its own ForegroundColorSpan instance, because re-setting an attached span only moves it. The helper's contract therefore says every call must receive a fresh colour span. The two colour-span helpers already build a new instance on each call, so they stay as they are and are simply passed into the helper. The helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the link and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the colour, as the current lines do, so the flags do not change.

I considered keeping the literal and only computing the offsets from it with indexOf on the bracketed titles. Keeping the titles as separate constants is better. The string being searched for and the string being shown then cannot drift apart.

If a title cannot be found, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException with no useful context. The helper checks for a negative start and throws an IllegalStateException naming the missing title instead. With the composed text this can only happen if someone changes one without the other, and then the failure is immediate and explains itself. Titles also appear only once each, so indexOf finding the first occurrence is correct here.

For the current wording the results do not change. "你可阅读" is four characters, so AGREEMENT_TITLE is found at 4 and its six characters end at 10. Then comes "和" at 10, so POLICY_TITLE is found at 11 and ends at 17. Those are exactly the ranges used today. The displayed string is character for character the same as the old literal. The only difference is the order in which the four spans are attached: link and colour for the agreement, then link and colour for the policy. The two titles' ranges are disjoint, and each range still gets its link span before its colour span, so rendering and tap handling do not change. Callers still construct the dialog, call setListener and dismiss, and receive codes 0 to 3 as before.

A test should pin down the span positions rather than the mechanism. After constructing the dialog under Robolectric, the content TextView's text should carry exactly one ClickableSpan at 4 to 10 and one at 11 to 17. It should also carry a ForegroundColorSpan over each of those ranges, and the two colour spans should be distinct objects. Tapping each ClickableSpan should deliver 2 and 3 to a registered listener.

@@ -25,6 +25,11 @@
 import com.selvanor.doctor.R;
 
 public class MyDialog extends Dialog {
+    // Link titles as they appear in the dialog text; each is located by search when its spans are
+    // attached, so the surrounding sentence can be reworded freely.
+    private static final String AGREEMENT_TITLE="《用户协议》";
+    private static final String POLICY_TITLE="《隐私政策》";
+
     public MyDialog(@NonNull final Context context) {
         super(context, R.style.mdialog);
         View view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_argeement,null);
@@ -32,10 +37,10 @@
         TextView cancel=view.findViewById(R.id.cancel);
         TextView commit=view.findViewById(R.id.commit);
         setContentView(view);
-        // Span offsets below index this literal by char: 《 at 4 through 》 at 9 is the agreement
-        // title, so end 10 is exclusive; 《 at 11 through 》 at 16 is the policy title, ending at
-        // 17.
-        SpannableString spannableString=new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // The sentence is composed from the link titles, so the spans below are placed by finding
+        // each title rather than by counted offsets.
+        String text="你可阅读"+AGREEMENT_TITLE+"和"+POLICY_TITLE+"了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        SpannableString spannableString=new SpannableString(text);
         ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -51,14 +56,9 @@
                 listener.OnListener(3);
             }
         };
-        // Clickable and colour spans share the same ranges, so editing the literal means shifting
-        // all four offset pairs together.
-        spannableString.setSpan(agreementLink,4,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyLink,11,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own ForegroundColorSpan object, because setting an already attached
-        // span again only moves it to the new range.
-        spannableString.setSpan(getAgreementColorSpan(context),4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getPolicyColorSpan(context),11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets its clickable span and its own colour span over the same found range.
+        setLinkSpans(spannableString,AGREEMENT_TITLE,agreementLink,getAgreementColorSpan(context));
+        setLinkSpans(spannableString,POLICY_TITLE,policyLink,getPolicyColorSpan(context));
         content.setText(spannableString);
         content.setMovementMethod(LinkMovementMethod.getInstance());//这个一定要加上，否则无法点击
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,20 @@
     private ForegroundColorSpan getPolicyColorSpan(Context context) {
         return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF890B));
     }
+    /**
+     * Finds title in the text and covers it, end exclusive, with both the click span and the colour
+     * span. Each call needs a fresh colour span, because setting an already attached span again
+     * only moves it to the new range.
+     */
+    private static void setLinkSpans(SpannableString text, String title, ClickableSpan link, ForegroundColorSpan color) {
+        int start=text.toString().indexOf(title);
+        if (start<0) {
+            throw new IllegalStateException("Link title not found in dialog text: "+title);
+        }
+        int end=start+title.length();
+        text.setSpan(link,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(color,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public void setListener(onListener listener) {
         this.listener = listener;
     }
